The GPS helpers can tell whether a point of interest is within a distance limit, but nothing public answers the other question an alarm needs: is the point ahead of where the vehicle is heading? The heading and projection helpers exist only as private code that nothing calls. They also have two flaws. The bearing is computed as if longitude and latitude were flat X/Y. The projection folds every angle difference into 0–90°, so a point behind the driver counts as ahead. Callers need one reliable direction check built on correct geometry.

Today the class has one public check, mtCheckDis, and one public distance routine, CalculateTwoPointsDistance, which other parts of the program already call. Next to them sit three private helpers that together would make a direction check: CalculateTwoPointsAngle for the heading from one point to another, mtCheckEdge for whether the current bearing falls inside a configured interval, and mtCheckEdgeWithDistance for how far the target lies along the current heading. No public method reaches any of them, so the heading half of an alarm cannot be used. My main aim is a public entry point that runs the full direction test. Before I expose these helpers, though, I have to fix what is wrong in them.

The first fault is in CalculateTwoPointsAngle. It takes the longitude difference as X and the latitude difference as Y and runs atan on their ratio, as if a degree of longitude were as long as a degree of latitude. That only holds at the equator. Take a step from longitude 0, latitude 60 to longitude 1, latitude 61. The present code gives a tangent of 1/1, so 45 degrees. On the ground, a degree of longitude at that latitude is about half as long, and the real initial bearing is about 26 degrees. Compared with a GPS heading, that 19-degree error is enough to distort the projection of the target onto that heading.

I replace the planar formula with the standard initial great-circle bearing. The east component is sin of the longitude difference times cos of the target latitude. The north component is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(Δlong). The result is atan2 of east over north. Because atan2 resolves the quadrant itself, the hand-written quadrant fix-ups and the 0.00001 axis-alignment shortcuts go away. I keep the file's 57.2958 factor for degree/radian conversion, matching CalculateTwoPointsDistance, so both routines work on the same sphere. For the 60/61 example the new formula gives an east part of about 0.00846 and a north part of about 0.01751, which comes to roughly 26 degrees. For the old comment's example, from (0,0) to (1,-1), it still gives about 135, as the planar code did, because near the equator the two agree.

atan2 returns values from -180 to 180, while the rest of the class works in 0 to 360. So I need a small normalising helper that maps any angle into 0 inclusive to 360 exclusive. The helper uses the remainder by 360, adds 360 when the remainder is negative, and subtracts 360 once more in case rounding lands exactly on 360. I make it package-private, like mtConvertAngle, so a test in the same package can call it directly.

For identical points the bearing is undefined. The documented result was 180, and I keep that with an exact-equality early return. It hardly matters in practice, because the distance between identical points is zero and so is the projection, whatever the angle.

The second fault is in mtCheckEdgeWithDistance. It takes the absolute difference between cross_angle and bearingCurr and passes it through mtConvertAngle, which folds anything into 0..90. A difference of 120 becomes 60, 200 becomes 20, and 180 becomes 0. The cosine of the folded angle is therefore never negative, and a POI directly behind the vehicle projects to its full distance as if it were dead ahead. The existing description comment even admits the function over-counts past 90 degrees and assumes the case will not arise. For a public direction check that assumption does not hold: reversing past a POI is an everyday case.

The fix is simply not to fold. Cosine already has the right sign over the whole circle. I normalise cross_angle minus bearingCurr into 0..360 and take the cosine of that. With dis 100 and a 60-degree difference, the old and new code both give about 50, which passes for disGps 20 and disEdge 80. With cross_angle 0 and bearingCurr 120, the old code folds to 60 and also gives 50, so it passes. The new code uses 240 degrees, gets a cosine of -0.5 and a projection of about -50, which is below disGps 20 and fails. That is the behaviour an "ahead of me" check needs. The disGps == -1 early return of 1 stays exactly as it is. I rewrite the description comment and the inline comment above the cosine, because both describe the folding that no longer happens.

I deliberately leave mtConvertAngle in place. Nothing in the class will call it any more, but it is package-private and a test or sibling class may still use it, and its own contract is unchanged.

mtCheckEdge compares bearingCurr directly against the interval bounds. A heading that arrives as, say, -10 fails every branch, although it means 350. I normalise only when the bearing is below 0 or above 360, not always. An unconditional normalisation would turn an incoming 360 into 0, and an interval such as [360,270], which accepts 360 through its first branch today, would then reject it. With the guarded form, 0 and 360 behave exactly as before, and -10 now passes [360,270] as 350. The inverted return convention, 0 for inside, stays. The javadoc already documents it, and the new caller adapts to it. I add a note on the bearingCurr parameter about the folding.

The new public method takes a MtGpsPOIAndCurr for the two positions, since that is the type mtCheckDis already uses and callers will already have one. It also takes the current bearing, the two interval edges, and the disEdge and disGps limits that mtCheckEdgeWithDistance expects. It first asks mtCheckEdge whether the heading is inside the interval and returns 0 at once if not. Otherwise it computes the distance and the bearing from the current point to the POI, in the same longitude-then-latitude order CalculateTwoPointsDistance uses, and hands both to mtCheckEdgeWithDistance. It returns 1 for pass and 0 for fail, the same convention as mtCheckDis, so callers can compare with 0 in the same way. It logs through MtLog.i in the same format the neighbouring methods use. I leave the dDisPOI radius check in mtCheckDis rather than folding it in, so existing callers of mtCheckDis see no change and a caller can combine the two as it needs.

I also considered replacing the law-of-cosines distance with a haversine formula, but CalculateTwoPointsDistance is public, used elsewhere, and accurate enough at the scales involved. Changing its results would touch callers that never asked for it, so I leave it exactly as it is. The header comment at the top of the class describes folding through mtConvertAngle and says nothing of the new entry point, so I rewrite it to match.

A test should pin down the following. The normalising helper maps -10 to 350, 370 to 10 and 360 to 0. The bearing helper gives about 26 degrees at latitude 60 for the one-degree diagonal and about 135 for (0,0) to (1,-1). mtCheckEdgeWithDistance now fails for a 120-degree difference and still passes for 60 degrees, with disGps 20 and disEdge 80. mtCheckEdge keeps accepting 360 in [360,270] and now accepts -10 there. The public method returns 0 when the heading is outside the interval, whatever the distance, and returns 1 when disGps is -1 and the heading is inside.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for GPS checks. CalculateTwoPointsDistance gives a great-circle distance in
- * metres, which mtCheckDis compares with a limit. mtCheckEdgeWithDistance projects a distance onto
- * the current heading, using the angle difference folded by mtConvertAngle.
- * CalculateTwoPointsAngle computes a heading between two points, and mtCheckEdge tests a bearing
- * against an interval that may wrap.
+ * metres, which mtCheckDis compares with a limit. CalculateTwoPointsAngle computes the initial
+ * great-circle bearing from one point to another, mtCheckEdge tests a bearing against an interval
+ * that may wrap, and mtCheckEdgeWithDistance projects a distance onto the current heading using
+ * the signed angle difference, so a point behind gives a negative projection. mtCheckDirection
+ * combines these to decide whether a POI lies ahead of the current heading.
  */
 package com.cyridor.library.yun.gps;
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * 根据当前经纬度、当前航向角和目标点经纬度，检查目标点是否位于行驶方向的前方
+     *
+     * @param poiAndCurr  当前点与目标点的经纬度
+     * @param bearingCurr 当前航向角，正北为0度，顺时针增加
+     * @param angleEdge1  航向角区间终点
+     * @param angleEdge2  航向角区间起点
+     * @param disEdge     沿航向投影距离的上限（米）
+     * @param disGps      沿航向投影距离的下限（米），-1表示不检查投影距离
+     * @return 1表示航向角在区间内且投影距离满足条件，0表示不满足
+     */
+    public static int mtCheckDirection(MtGpsPOIAndCurr poiAndCurr, double bearingCurr,
+                                       double angleEdge1, double angleEdge2,
+                                       double disEdge, double disGps) {
+        // mtCheckEdge returns 0 when the bearing is inside the interval.
+        if (mtCheckEdge(angleEdge1, angleEdge2, bearingCurr) != 0) {
+            MtLog.i("mtCheckDirection-->bearing="+bearingCurr+" out of ["+angleEdge2+","+angleEdge1+"]");
+            return 0;
+        }
+
+        double dDis = CalculateTwoPointsDistance(poiAndCurr.dLCurr,poiAndCurr.dBCurr,poiAndCurr.dLPOI,poiAndCurr.dBPOI);
+        double dAngle = CalculateTwoPointsAngle(poiAndCurr.dLCurr,poiAndCurr.dBCurr,poiAndCurr.dLPOI,poiAndCurr.dBPOI);
+        MtLog.i("mtCheckDirection-->dis="+dDis+",angle="+dAngle+",bearing="+bearingCurr);
+
+        int iResult = mtCheckEdgeWithDistance(dAngle, bearingCurr, dDis, disEdge, disGps);
+        MtLog.i("mtCheckDirection-->iResult="+iResult);
+        return iResult;
+    }
+
+    /**
      * 该函数主要通过经度和纬度计算2点的距离
      *
      * @param dLongX    当前经度
@@ -62,49 +92,26 @@
     }
 
     /**
-     * Returns degrees clockwise from +Y toward +X; differences under 0.00001 count as equal, so
-     * identical points give 180.
+     * 计算从点(dX1,dY1)到点(dX2,dY2)的初始大圆航向角
+     * Returns degrees clockwise from north (0 to below 360). X is longitude and Y is latitude, so
+     * an east-west step shrinks with the cosine of the latitude; identical points give 180.
      */
     private static double CalculateTwoPointsAngle(double dX1,double dY1,double dX2,double dY2) {
-        double dAngle=0;
-        double tangent;
-        if(Math.abs(dX1-dX2) < 0.00001)
-        {
-            if(dY2>dY1)
-            {
-                return 0;
-            }
-            else
-            {
-                return 180;
-            }
-        }
-        else if(Math.abs(dY1-dY2) < 0.00001)
-        {
-            if(dX2>dX1)
-            {
-                return 90;
-            }
-            else
-            {
-                return 270;
-            }
-        }
-        else
-        {
-            tangent=(dX2-dX1)/(dY2-dY1);
-            dAngle=(Math.atan(tangent)* 180.0 /3.1415926);
-
-            // Picks the quadrant, since atan alone gives -90..90: from (0,0) to (1,-1) atan gives
-            // -45, and adding 180 gives 135.
-            if(dX1<dX2 && dY1>dY2)
-                dAngle+=180.0;
-            else if(dX1 > dX2&&dY1 > dY2)
-                dAngle+=180.0;
-            else if(dX1 > dX2&&dY1<dY2)
-                dAngle+=360.0;
-        }
-        return dAngle;
+        if(dX1 == dX2 && dY1 == dY2)
+        {
+            return 180;
+        }
+
+        double dLat1 = dY1 / 57.2958;
+        double dLat2 = dY2 / 57.2958;
+        double dDeltaLong = (dX2 - dX1) / 57.2958;
+
+        // East and north components of the direction at the first point: from (0,60) to (1,61)
+        // this gives about 26 degrees, where treating degrees as flat X/Y would give 45.
+        double dEast = Math.sin(dDeltaLong) * Math.cos(dLat2);
+        double dNorth = Math.cos(dLat1) * Math.sin(dLat2) - Math.sin(dLat1) * Math.cos(dLat2) * Math.cos(dDeltaLong);
+
+        return mtNormalizeAngle(Math.atan2(dEast, dNorth) * 57.2958);
     }
 
     private static int mtCheckEdgeWithDistance(double cross_angle,double bearingCurr,double dis,double disEdge,double disGps)
@@ -116,24 +123,15 @@
         {
             return 1;
         }
-        double angle=0;;
-
         /*
-         * description:此处无法处理如下情况
-         * 当角度差大于90度时，通过该函数可以会计算出比真实结果大的距离。
-         * 但目前预期的应用场景中，角度差比较在90度内
+         * description:使用真实的角度差计算沿航向的投影距离。
+         * 角度差在90度内时投影为正，目标点位于前方；
+         * 角度差大于90度时投影为负，目标点位于后方，不会被当作前方的点。
          * */
-        if(cross_angle > bearingCurr)
-        {
-            angle = mtConvertAngle((cross_angle-bearingCurr));
-        }
-        else if(cross_angle<bearingCurr)
-        {
-            angle = mtConvertAngle((bearingCurr-cross_angle));
-        }
-
-        // Because the angle is folded to 0..90, the cosine is never negative; dis 100 at a 60
-        // degree difference gives about 50, which passes for disGps 20 and disEdge 80.
+        double angle = mtNormalizeAngle(cross_angle - bearingCurr);
+
+        // The cosine keeps its sign: dis 100 at a 60 degree difference gives about 50, which
+        // passes for disGps 20 and disEdge 80, while 120 degrees gives about -50 and fails.
         diff = dis *Math.cos(angle*(3.1415926/180));
         if((diff >= disGps) && (diff <= disEdge))
         {
@@ -154,10 +152,16 @@
      *
      * @param angleEdge1  航向角区间终点
      * @param angleEdge2  航向角区间起点
-     * @param bearingCurr 当前航向角
+     * @param bearingCurr 当前航向角，小于0或大于360时先折算到0到360度之间
      * @return 区间条件成立时返回0，否则返回1
      */
     private static int mtCheckEdge(double angleEdge1, double angleEdge2, double bearingCurr) {
+
+        // Only out-of-range headings are folded, so 0 and 360 keep matching as before; -10
+        // becomes 350.
+        if (bearingCurr < 0 || bearingCurr > 360) {
+            bearingCurr = mtNormalizeAngle(bearingCurr);
+        }
 
         // 0 means inside. An angleEdge1 above 360 wraps, so [420,60] accepts 60..360 and 0..60; in
         // the last branch angleEdge2 is negative, so [180,-60] accepts 300..360 and 0..180.
@@ -199,5 +203,23 @@
         }
         return angle;
     }
+
+    /**
+     * description:将任意角度折算到0（含）到360（不含）度之间，
+     * 例如-10度转换为350度，370度转换为10度，360度转换为0度。
+     *
+     * @param angle 待折算的角度
+     * @return 折算后的角度
+     */
+    static double mtNormalizeAngle(double angle) {
+        double dRet = angle % 360;
+        if (dRet < 0) {
+            dRet += 360;
+        }
+        if (dRet >= 360) {
+            dRet -= 360;
+        }
+        return dRet;
+    }
     
 }
